When a banner fails to load while it is supposed to be on screen, nothing ever tries again. The view is detached and the load listener is told, but the bottom of the game stays empty until some caller happens to refresh or show the banner again. A single failure, such as a brief network drop or an empty fill, can cost a whole session's banner revenue.

A shown banner should recover by itself. It should retry after failures, wait longer after each consecutive failure up to a sensible ceiling, and never retry once the banner has been removed or destroyed.

Today the shared banner base keeps three pieces of state: whether an ad is loaded, whether the banner is between `show` and `remove`, and an optional load listener. On success, `onBannerLoaded` attaches the view to `AdsModule.sActivityContentView` if the banner is shown. On failure, `onBannerFailedToLoad` clears `mIsLoaded`, calls `detach()` and forwards the error code to the listener. The failure path ends there. `mIsShown` stays true, so the banner still counts as wanted on screen, but no new load is ever requested. The only way back is another `show()`, which calls `refresh()`, or an outside `refresh()`. Nothing in this class arranges either one.

The fix belongs in this base class rather than in each mediator. Both the AdMob and the IronSource subclass send their load results through `onBannerFailedToLoad` and `onBannerLoaded`. Handling retries here covers both with one policy, and a subclass can't forget it. The retry itself is simply `refresh()`. `show()` already relies on that method to start a load, so the mediators probably implement it as "load a new ad into the existing view". Reusing it means no new abstract method and no change to the subclasses.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the UI thread, where `refresh()` and the later `addView`/`removeView` calls must happen anyway. It also gives cancellation through `removeCallbacks` on a single `Runnable` field. A `Timer` or executor would run on a background thread and make me post back to the main thread anyway. Asking the listener to retry would push the policy onto every caller, which is the gap I am closing.

The delay grows with the number of consecutive failures, kept in a new counter. The first retry waits `FIRST_RETRY_DELAY_MS` of 5000 ms. Each further failure doubles the delay, capped at `MAX_RETRY_DELAY_MS` of 60000 ms. A fixed short interval would hammer the ad network when there is simply no fill. Doubling without a cap would leave the banner empty for long stretches after a bad patch. I double in a small loop that stops once the cap is reached, so a very long streak of failures can't overflow the `long`.

Here are the delays under the new lines. The first failure while shown sets the counter to 1 and schedules a retry in 5000 ms. Then 2 gives 10000 ms, 3 gives 20000 ms and 4 gives 40000 ms. At 5 the loop reaches 80000, which is clamped to 60000, and every later failure also waits 60000 ms. Under the present lines, any of those failures leaves the banner detached and idle for good.

A successful load resets the counter to 0 and cancels any pending retry. After a good ad, the next failure starts the ladder again at 5000 ms. Cancelling matters when a caller's own `refresh()` succeeds while a retry is still queued. Otherwise the queued retry would fire and replace a perfectly good ad.

Retries are only scheduled while the banner is shown. A failure of a hidden banner does nothing new, because `show()` always starts a fresh load anyway. I schedule after the listener has been called and check `mIsShown` at that point. If the listener reacts to the failure by calling `remove()`, no retry slips in. Before posting, `scheduleRetry` removes any earlier copy of the runnable, so two quick failures never stack two pending loads. The runnable checks `mIsShown` and `mBannerView != null` again when it fires. That covers the narrow case where state changed between posting and running.

`remove()` cancels any pending retry before detaching, and `destroy()` goes through `remove()`, so both paths stop retries. `destroy()` also resets the failure counter next to `mIsLoaded = false`, which keeps the object consistent if it is ever reused. `show()` resets the counter and cancels a pending retry before it calls `refresh()`. An explicit request to show is a fresh start, and the load it triggers must not race a queued retry. The class comment gains a sentence about the retry behaviour, because its list of shared duties would otherwise be incomplete.

One edge case I accept rather than solve is a caller's `refresh()` that is still in flight when a retry fires. That produces two overlapping loads. The base class has no view into the in-flight state of the subclasses' `refresh()`, and tracking it would mean touching both mediators. Whichever load finishes last wins, and a success cancels anything still queued, so the banner converges either way.

What callers see changes only after failures while the banner is shown. The load listener now also hears `onAdLoaded` or `onAdFailedToLoad` for loads the class started itself. Listeners that count failures will see more of them, one per retry. `getHeight()` and `isLoaded()` keep their meaning and simply become true again once a retry succeeds. No public method is renamed, and the subclasses' use of the three protected callbacks is unaffected.

A test with a Robolectric main looper should pin down the following:
- After `show()` and a failure, `refresh()` is called again after 5000 ms.
- Successive failures space retries at 10000, 20000 and 40000 ms, then hold at 60000 ms.
- A success resets the next delay to 5000 ms.
- `remove()` or `destroy()` with a retry pending leads to no further `refresh()`.
- A failure while not shown schedules nothing.
- A listener that calls `remove()` from `onAdFailedToLoad` prevents the retry.

@@ -1,5 +1,7 @@
 package com.nortarix.monetization.ads.mediators;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +17,8 @@
  * What the mediators' banners share: the banner view sits at the bottom of
  * AdsModule.sActivityContentView while shown and loaded, the load result goes to the load
  * listener, and impressions and taps are reported. remove and destroy may be called again on a
- * removed or destroyed banner.
+ * removed or destroyed banner. A shown banner whose load fails is refreshed again on the main
+ * thread, waiting longer after each consecutive failure, until it loads or is removed.
  */
 public abstract class BottomBanner implements BannerInterface {
     /** Set by create. */
@@ -24,6 +27,21 @@
     private boolean mIsLoaded;
     /** Between show and remove: a loaded ad is then attached to the game. */
     private boolean mIsShown;
+    /** Delay before the first retry after a failed load of a shown banner. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the doubling retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsShown && mBannerView != null) {
+                refresh();
+            }
+        }
+    };
+    /** Failed loads since the last successful load or show. */
+    private int mFailedLoads;
 
     protected abstract int getHeightInPixels();
 
@@ -32,6 +50,8 @@
 
     protected void onBannerLoaded() {
         mIsLoaded = true;
+        mFailedLoads = 0;
+        cancelRetry();
         if (mIsShown && mBannerView.getParent() == null) {
             AdsModule.sActivityContentView.addView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     getHeightInPixels(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -44,9 +64,13 @@
 
     protected void onBannerFailedToLoad(int errorCode) {
         mIsLoaded = false;
+        mFailedLoads++;
         detach();
         if (mLoadListener != null) {
             mLoadListener.onAdFailedToLoad(errorCode);
+        }
+        if (mIsShown) {
+            scheduleRetry();
         }
     }
 
@@ -61,19 +85,41 @@
             destroyBannerView();
             mBannerView = null;
             mIsLoaded = false;
+            mFailedLoads = 0;
         }
     }
 
     @Override
     public void show() {
         mIsShown = true;
+        mFailedLoads = 0;
+        cancelRetry();
         refresh();
     }
 
     @Override
     public void remove() {
         mIsShown = false;
+        cancelRetry();
         detach();
+    }
+
+    /**
+     * Refreshes the banner again after 5 s, doubling the wait for each further consecutive
+     * failure up to 60 s.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < mFailedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void detach() {
